The names screen always shows the whole list from the bundled file, so finding one particular name means scrolling through every entry by hand. Users should be able to type into a search field in the toolbar and see only the names whose name, transliteration or meaning contains the typed text, ignoring case, or find an entry by its number. Clearing the search, or pressing back while it is open, should bring the full list back. A search in progress should survive a screen rotation, and the delayed intro hint should not point into a filtered list.

Today onCreate sets up the toolbar, the ad, the name list and the drawer, and then calls loadNames. That method reads the asset four lines at a time into NameEntry objects and gives the finished list to a new NameAdapter through both setNames and setAllNames. Nothing after that ever changes what the adapter shows. The activity offers no way to narrow the list. The two setters suggest the adapter was built to tell a shown list apart from a full one, but this screen never uses that split.

The missing piece is a filter that the user controls. It has to live in this activity, because only this activity knows the raw lines each entry was built from. The filter must not change how entries are built, numbered or stored. loadNames still fills names exactly as before, and each entry keeps the number it gets from names.size() + 1 when it is added.

Matching needs the text of each entry. The only NameEntry members this class uses are setters, so I don't want to lean on getters whose exact names I would have to guess. Instead, loadNames builds a second list, searchTexts, in step with names. The case 1 branch starts a fresh StringBuilder. Cases 1, 2 and 3 add the name, transliteration and meaning lines, each lower-cased with Locale.getDefault() and ended by a newline so that a query cannot match across two fields. Case 4 pushes the finished string right after names.add(curEntry). The two lists therefore always have the same length, and index n in one belongs to index n in the other. The description is left out on purpose: descriptions are long prose and would make short queries match nearly everything.

The null line that the loop reads at end of file goes through the switch once. A small appendSearchText helper skips null lines, so that last pass cannot throw. A trailing group of fewer than four lines never reaches case 4, so it adds neither an entry nor a search text, just as it adds no entry today.

filterNames does the narrowing. It stores the raw query in currentQuery, then trims and lower-cases it the same way as the stored texts. An empty result gives the adapter the full names list. Otherwise it walks the indices and keeps an entry when its text contains the query or when the query equals String.valueOf(index + 1). That expression is the entry's number, because numbers come from the list size at the moment of adding. The matches go to setNames, and setAllNames keeps the full list. I then call notifyDataSetChanged, because I can't assume setNames refreshes the RecyclerView by itself. The adapter is installed with namesList.setAdapter, so it is a RecyclerView.Adapter and the call is always available. When namesAdapter is still null, filterNames only records the query and returns, which matters during restoration.

Here is an example. Say an entry's meaning line reads "The Merciful" and a user types " MERC ". Today nothing happens, because there is nowhere to type. With the new lines the needle becomes "merc", that entry's stored text contains "the merciful\n", and it stays in the list under its original number. A query of "3" keeps the third entry by number, plus any entry whose name, transliteration or meaning happens to contain the digit. A query of only spaces trims to nothing and shows every name.

For the field itself I create a support SearchView in code and add it to the toolbar with Toolbar.LayoutParams at Gravity.END. I could add an options menu with a search action, but that needs a menu resource that this screen doesn't have. Putting the view straight into the toolbar that setSupportActionBar already uses keeps the work inside this class. It also leaves the drawer toggle and its syncState call alone. The view starts iconified, so the toolbar looks the same until the user taps the icon. The query listener calls filterNames on every text change, so results update while typing. On submit it also clears focus, which hides the keyboard.

Back handling needs care. If the search field is open, back should close it and bring the full list back rather than leave the screen. The override first sets the query to an empty string. That fires onQueryTextChange, which restores the full list. It then iconifies the view. I clear the text first because calling setIconified(true) on a SearchView that still holds text only clears the text and leaves the field open. When the field is already collapsed, super.onBackPressed runs as before.

On rotation the activity is recreated, and names would load again with no filter. onSaveInstanceState stores currentQuery under a private key. The new setUpSearch method, called right after setSupportActionBar, reads it back. If the restored text is not blank, it opens the field, puts the text back with setQuery without submitting, and clears focus so the keyboard does not jump up. At that point the adapter does not exist yet, so the listener's call to filterNames only records the query. At the end of loadNames, once both setters have the full list, a check of isFiltering applies currentQuery, and the recreated screen shows the same narrowed list. On a fresh start the bundle is null, nothing is restored, and loadNames ends exactly as it does now.

The intro hint runs two seconds after creation and points at namesList.getChildAt(1). With a filter active, that row is not the usual second name and may not exist at all, and the Runnable runs outside the surrounding try. So run now returns early while isFiltering is true. Because the hint library is never called in that case, it probably stays unshown and appears on a later visit without a filter. Without a query, the hint shows exactly as before.

The comment above the two setters says the same list instance goes to both. That remains true when loadNames hands over the data, but it is no longer the whole story, so I reword it to say both start with the full list and a restored query then narrows what is shown. The comment on names, which says it is filled only by loadNames, stays true because filtering never changes that list.

A few other things need checking. The Robolectric test builds the activity with setup() and no saved state, so the new view is only constructed and added. The public fields namesList and namesAdapter keep their names and types. The drawer, the ad listener and the asset format are untouched. The new imports are SearchView, Gravity, ViewGroup and Locale.

A test should pin down several behaviours: an empty query lists every loaded entry; a mixed-case, padded query matches on the name, transliteration or meaning but not the description; an exact number selects that entry; clearing the query restores the full count; and a saved query restored through the bundle leaves the adapter narrowed once onCreate has finished.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllahNamesActivity extends AppCompatActivity {
     public RecyclerView namesList;
@@ -53,6 +57,15 @@
      * the entries.
      */
     ArrayList<NameEntry> names = new ArrayList<>();
+    /**
+     * Lower-cased searchable text (name, transliteration and meaning) of each entry, kept at the
+     * same index as the entry in names.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private SearchView searchView;
+    /** The search currently applied to the list; blank means every name is shown. */
+    private String currentQuery = "";
 
 
     @Override
@@ -64,6 +77,7 @@
         toolbar = findViewById(R.id.tool_bar);
 
         setSupportActionBar(toolbar);
+        setUpSearch(savedInstanceState);
 
         adView = findViewById(R.id.adView);
         // The banner's visibility follows the latest load result: it becomes visible once an ad
@@ -142,6 +156,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // While a search narrows the list the second row is not the usual second
+                    // name, so the hint is left for a later visit without a search.
+                    if (isFiltering()) {
+                        return;
+                    }
                     // shows the intro hint on the second name in the list
                     new b.a.a.f.a_2.a_3(AllahNamesActivity.this)
                             .a(true)
@@ -177,6 +196,7 @@
             // it to 0, and the i++ at the end of the loop brings it back to 1.
             int i = 1;
             NameEntry curEntry = new NameEntry();
+            StringBuilder curSearchText = new StringBuilder();
             // every four lines of the file make up one entry
             while (line != null) {
                 Log.d("StackOverflow", line);
@@ -187,12 +207,16 @@
                     case 1:
                         curEntry = new NameEntry();
                         curEntry.setName(line);
+                        curSearchText = new StringBuilder();
+                        appendSearchText(curSearchText, line);
                         break;
                     case 2:
                         curEntry.setTransliteration(line);
+                        appendSearchText(curSearchText, line);
                         break;
                     case 3:
                         curEntry.setMeaning(line);
+                        appendSearchText(curSearchText, line);
                         break;
                     case 4:
                         curEntry.setDescription(line);
@@ -202,6 +226,7 @@
                         // complete group of four never become entries.
                         curEntry.setNumber(String.valueOf(names.size() + 1));
                         names.add(curEntry);
+                        searchTexts.add(curSearchText.toString());
                 }
                 i++;
             }
@@ -214,9 +239,96 @@
         // entries were added before the failure, possibly none.
         namesAdapter = new NameAdapter();
         namesList.setAdapter(namesAdapter);
-        // The same list instance is given to both setters.
+        // Both setters start with the full list; a search restored from a previous instance then
+        // narrows the shown names right away.
         namesAdapter.setNames(names);
         namesAdapter.setAllNames(names);
-
+        if (isFiltering()) {
+            filterNames(currentQuery);
+        }
+    }
+
+    private void setUpSearch(Bundle savedInstanceState) {
+        searchView = new SearchView(this);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(searchView, params);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterNames(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNames(newText);
+                return true;
+            }
+        });
+
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            // The adapter does not exist yet, so this only records the query; loadNames applies it.
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            currentQuery = restoredQuery;
+        }
+    }
+
+    private void appendSearchText(StringBuilder builder, String line) {
+        if (line != null) {
+            builder.append(line.toLowerCase(Locale.getDefault())).append('\n');
+        }
+    }
+
+    private boolean isFiltering() {
+        return currentQuery.trim().length() > 0;
+    }
+
+    /**
+     * Shows only the entries whose name, transliteration or meaning contains the query, ignoring
+     * case, or whose number equals it. A blank query shows every entry again.
+     */
+    private void filterNames(String query) {
+        currentQuery = query == null ? "" : query;
+        if (namesAdapter == null) {
+            return;
+        }
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            namesAdapter.setNames(names);
+        } else {
+            ArrayList<NameEntry> matches = new ArrayList<>();
+            for (int index = 0; index < names.size(); index++) {
+                // entries are numbered from their position, starting at 1
+                String number = String.valueOf(index + 1);
+                if (needle.equals(number) || searchTexts.get(index).contains(needle)) {
+                    matches.add(names.get(index));
+                }
+            }
+            namesAdapter.setNames(matches);
+        }
+        namesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // Clearing the text first restores the full list and lets the field collapse.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
